The related videos attached to a video detail record are only available exactly as they were stored, so if that list contains the video being watched, the page can recommend it to itself. Callers should be able to ask the record for its related videos without the current one. They should always get a usable list back, and the stored list and its existing accessors should stay unchanged.

The record is a plain value holder. setOtherVideo assigns whatever list it is given to otherVideo, with no check on its entries, and passing null makes getOtherVideo return null. Nothing compares an entry's resourceId with the record's own, so an entry for the video being watched stays among its own recommendations. Whether the server already leaves that entry out still has to be checked, but nothing in this class promises it, and a screen wanting a clean list has to filter it alone.

I want the filter on the record because it already holds both things needed: its own resourceId and the entries. The watch page's view model already passes resourceId along as the related resource id, so that number is what the program treats as the video's identity. Matching on the name would be weaker, since two videos can share a title. I don't want to filter inside setOtherVideo: setters may be called in any order, so the list could arrive while resourceId is still 0, and the wrong entries would be dropped for good. Changing getOtherVideo would alter what present callers receive. A separate method that works on demand avoids both. I also keep its name free of the get prefix, so that a serializer that goes by getters does not take it for another property.

Take a record with resourceId 7 and entries with ids 5, 7 and 9. Today the only answer is the stored list, 5, 7, 9. The new method gives 5 and 9 in that order, while getOtherVideo still gives all three. If setResourceId(9) is called afterwards, the next call gives 5 and 7, because the comparison happens at call time. With otherVideo never set, getOtherVideo gives null and the new method gives an empty list.

Some edges need a decision. A null entry cannot be shown and would fail on the id comparison, so I skip it. Two entries sharing some other id both stay, since removing duplicates is a different question. If the record was never filled, its id is 0 and only entries that also carry 0 are left out, which seems harmless. The result is a fresh list, so clearing it leaves the record alone, but the entries themselves are shared, so setting a field on one shows in both lists. The method's comment should say so.

The file's opening comment says that nothing is computed, which stops being true, so it has to name this one exception; ArrayList also needs importing. A test should pin down the 5, 7, 9 case with its order, the empty result for an unset list, the skipped null entry, the effect of a later id change, and that getOtherVideo still returns the same list instance with its contents intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one video record's values in a mutable object in which each private field is reached
- * through its own getter and setter pair, and nothing is computed, validated or converted between
- * fields. The nested OtherVideoBean class repeats this pattern for the entries of the otherVideo
+ * through its own getter and setter pair, and nothing is validated or converted between fields.
+ * The only derived result is otherVideoExceptSelf, which filters the otherVideo list on each call
+ * and stores nothing. The nested OtherVideoBean class repeats the getter and setter pattern for
+ * the entries of the otherVideo
  * list, with its own set of fields. There is no declared constructor and no field is final, so a
  * new object starts with 0 in every int and long field and null in every String, Object and List
  * field. Setters may be called in any order and any number of times, and the last value set wins.
  */
 package com.weltevel.book.home.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -615,6 +618,26 @@
      */
     public void setOtherVideo(List<OtherVideoBean> otherVideoBeans) {
         this.otherVideo = otherVideoBeans;
+    }
+
+    /**
+     * Returns the entries of otherVideo whose resourceId differs from this record's own, in their
+     * stored order, so a video is not recommended on its own page. Null entries are skipped.
+     * The result is a new list on every call and is empty, never null, when otherVideo is not set;
+     * changing it leaves otherVideo as it was, though the entries themselves are shared.
+     * The comparison uses the resourceId held at the time of the call.
+     */
+    public List<OtherVideoBean> otherVideoExceptSelf() {
+        List<OtherVideoBean> others = new ArrayList<>();
+        if (otherVideo == null) {
+            return others;
+        }
+        for (OtherVideoBean bean : otherVideo) {
+            if (bean != null && bean.getResourceId() != resourceId) {
+                others.add(bean);
+            }
+        }
+        return others;
     }
 
     public List<String> getTagNameVoList() {
